Simplify how the select-offer adapter hands rows over to its own code. Today two bind hooks each cast the holder for themselves, the row model cast is repeated, and filling impression parameters goes through two methods of the same name where one would do. The create and bind hooks also sit far from the code they lead to. Each type assumption about holders and rows should be stated once, and each path should read top to bottom. Rows must be created, bound and reported exactly as now, and existing callers must keep compiling.

The adapter does three things per row: it creates a holder, binds it, and fills impression parameters. Each is spread over more methods than the work needs. onBindItem and onBindViewHolder both consist of the same call, bindHolder with the holder cast to SelectOfferHolder. fillImpressParams exists twice, once taking Object and once taking PromoteGiftGoodModel, and the first only casts and calls the second. None of this is wrong at run time. The cost is in reading it, and in having several spots to touch if a row type ever changes.

The cause is that every hook narrows its arguments for itself. The holder type is asserted in two hooks, and the item type is asserted once in bindHolder and again in the impression hook. On top of that, onCreateViewHolder and onBindViewHolder sit at the bottom of the class, after the impression code, while createHolder and bindHolder, which they call, are further up. Someone following a bind has to jump around to learn that both entries meet in bindHolder.

For binding I want one chain: onBindViewHolder passes its holder to onBindItem, and onBindItem casts to SelectOfferHolder and calls bindHolder. The argument needs a cast to ItemViewHolder, because onBindViewHolder receives the general RecyclerView type. That cast is safe for this adapter's holders, since bindHolder already passes a SelectOfferHolder to super.onBindItem and onBindItem already casts from ItemViewHolder to it. The concrete holder type is then asserted in a single hook.

The opposite arrangement, with the body moved into onBindItem and bindHolder dropped, would be shorter still. I decide against it because bindHolder and createHolder are public, and other code may call them by name. Keeping both with their present signatures costs little. What I can remove safely is the duplicated cast. I can also put each hook directly above the method it leads to, so that the order of the code matches the order of the calls.

The impression side can lose a whole method. If the Object version does the filling itself, the typed overload has no job left. Any call that passes a PromoteGiftGoodModel still compiles, because that argument fits the Object parameter, and it gets the same result. The one thing that would notice is a subclass overriding the typed form. That form is protected, so such a subclass is possible in principle, though probably there is none; a quick search for classes extending this adapter is worth doing first.

That leaves the item cast in two spots, bindHolder and fillImpressParams. I put it in a small private static method with a comment saying that every item must be a PromoteGiftGoodModel. Reading the item from getItems() by position inside the impression hook would still need the same cast, and it would assume that the item handed in is always the one at that index. The present code makes no such assumption, so I keep working from the item that is passed.

Order matters slightly in fillImpressParams. At present the cast happens before the typed overload runs, so an item of another type throws before setPosition is called and leaves the parameters untouched. If I wrote the narrowing inline in the setGoodsId call, the position would already be set when the cast failed. So the narrowed model goes into a local variable on the first line, and setPosition follows it. An item whose goods model is missing still throws at setGoodsId, after the position is set, as it does now.

Take position 3 and an item whose goods model has id 1001. Under the present lines the Object version casts and calls the typed version, which sets position 3 and goods id 1001. Under the new lines one method does both, with the same values in the same order. For a bind at position 3, onBindViewHolder now reaches bindHolder through onBindItem instead of directly. bindHolder still runs once, calls super.onBindItem first, then sets the state and binds item 3.

A holder of a foreign type still fails with a ClassCastException, though it may now fail on the cast to ItemViewHolder, so the message can differ. A subclass that overrides onBindItem would now also be reached from onBindViewHolder, which is the point of having one chain. The fragment that uses this adapter constructs it with an empty list and calls setClickListener, and neither of those changes. The file's opening comment says that both bind entry points lead to bindHolder; that stays true but hides the new route, so I reword it to describe the chain.

A test should pin down the behaviour rather than the layout. Binding through onBindViewHolder and through onBindItem should each bind the row at the given position exactly once. Filling impressions should give the position and goods id of the item passed in, and an item of another type should throw and leave the position unset. The last case is the one that a careless later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the select-offer list. It inflates one holder layout per row and, on each bind,
  * gives the holder the shared SelectOfferState and the row's PromoteGiftGoodModel. It fills
- * impression parameters with position and goods id. Both bind entry points lead to bindHolder, and
- * every item must be a PromoteGiftGoodModel for the casts to hold.
+ * impression parameters with position and goods id. Binding runs in one chain, from
+ * onBindViewHolder through onBindItem to bindHolder. Every item must be a PromoteGiftGoodModel,
+ * which toPromoteGood relies on.
  */
 package com.selritix.jollychic.ui.account.cart.SelectOffer.adapter;
 
@@ -45,6 +46,12 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Holders are all of one type, so viewType does not change the layout.
+        return createHolder(parent, viewType);
+    }
+
     public SelectOfferHolder createHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent, as RecyclerView attaches it
         // itself.
@@ -52,41 +59,41 @@
                 getContext(), clickListener);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Joins the base adapter's bind hook, so both entry points share one path.
+        onBindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindItem(ItemViewHolder holder, int position) {
+        // The only place that narrows the holder; createHolder makes no other type.
+        bindHolder((SelectOfferHolder) holder, position);
+    }
+
     public void bindHolder(SelectOfferHolder holder, int position) {
         // The base binding runs before the row-specific binding.
         super.onBindItem(holder, position);
-        PromoteGiftGoodModel goodModel = (PromoteGiftGoodModel) getItems().get(position);
+        PromoteGiftGoodModel goodModel = toPromoteGood(getItems().get(position));
         // The state is set on each bind because recycled holders can be reused for any row.
         holder.setState(state);
         holder.bindItem(goodModel, position);
     }
 
     @Override
-    public void onBindItem(ItemViewHolder holder, int position) {
-        // Routes the base adapter's bind hook to the same path as onBindViewHolder.
-        bindHolder((SelectOfferHolder) holder, position);
-    }
-
-    @Override
     protected void fillImpressParams(@NonNull ImpressParamsModel impressParamsModel, int position, @NonNull Object item) {
-        // Narrows the item and calls the typed overload below.
-        fillImpressParams(impressParamsModel, position, (PromoteGiftGoodModel) item);
-    }
-
-    protected void fillImpressParams(@NonNull ImpressParamsModel impressParamsModel, int position, @NonNull PromoteGiftGoodModel goodModel) {
+        // Narrowed first, so an item of another type throws before anything is filled in.
+        PromoteGiftGoodModel goodModel = toPromoteGood(item);
         impressParamsModel.setPosition(position);
         // Records the position and goods id; an item with no goods model throws here.
         impressParamsModel.setGoodsId(goodModel.getGoodModel().getGoodsId());
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders are all of one type, so viewType does not change the layout.
-        return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SelectOfferHolder) holder, position);
+    /**
+     * Narrows a list item to the one model type this adapter shows. Every item must be a
+     * PromoteGiftGoodModel; any other type throws here.
+     */
+    private static PromoteGiftGoodModel toPromoteGood(Object item) {
+        return (PromoteGiftGoodModel) item;
     }
 }
